Converting a password-exception holder between the ejb and core packages always hands back a brand new holder. Code that already has a holder, such as one its own caller passed in to receive a result, cannot get the converted value into it without unwrapping by hand. Make it possible, in both directions, to fill an existing holder. An absent source should leave that holder untouched, and existing conversions must behave as they do now.

The single-object conversion from core to ejb returns null for a null argument. Otherwise it creates an exInvalidPasswordHolder, sets its value from exInvalidPasswordConvertor.convert(obj.value) and returns it. The class comment says the same of each direction: a new holder every time. That is fine when the caller wants an object to pass on, but a holder is a mutable box, and its point is probably to let a callee hand a value back through a reference the caller keeps. For that use, the identity of the holder matters as much as its content.

Take an ejb holder h whose value is null, and a core holder c whose value is an exception e. Today convert(c) gives a second ejb holder containing the converted e, while h.value is still null. Anyone holding h sees nothing unless the calling code copies the value across itself. With convertInto(c, h), h.value becomes exInvalidPasswordConvertor.convert(e), and h is still the same object. The other direction works alike, with an ejb source and a core target.

I add a separate method name, not a two-argument convert. The existing name promises a result that the caller takes from the return value, whereas this operation works by changing its second argument, and a void convertInto makes that plain at the call site. I considered having convert create its holder and then call the new method, but that saves a single assignment and disturbs code that works, so convert stays as it is. I also leave arrays out: an array of holders raises questions about differing lengths and empty slots that this need does not bring up.

The null cases deserve a decision. If the source holder is null there is no value to carry, so the target keeps what it had. This also suits a round trip that starts from a null holder: convert gives null for it, and convertInto(null, null) with typed arguments then does nothing. A source that exists but wraps null is different, because its value goes through exInvalidPasswordConvertor just as in convert, and whatever comes back overwrites the target. A null target with a real source fails with a NullPointerException. I prefer that to a silent return, which would lose the value without any sign.

The class comment needs a small extension, since building a new holder is no longer the only way a converted value is delivered. A test should pin down, for each direction, that the target's value after convertInto equals what exInvalidPasswordConvertor produces for the source value, that an old value in the target is replaced, and that a null source leaves the old value in place. It should also check that convert still returns a fresh holder, so the two ways of converting remain distinct.

@@ -2,6 +2,8 @@
  * Converts exInvalidPasswordHolder objects between this ejb package and the core adminagent
  * package, in both directions and for single objects, arrays and two-dimensional arrays. Each
  * direction builds a new holder and passes the wrapped value through exInvalidPasswordConvertor.
+ * The convertInto methods convert the value in the same way, but store it in a holder that the
+ * caller already has instead of building a new one.
  * The array overloads loop over their input and call the single-object overload for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
@@ -30,6 +32,30 @@
         exInvalidPasswordHolder answer = new exInvalidPasswordHolder();
         answer.value = exInvalidPasswordConvertor.convert(obj.value);
         return answer;
+    }
+
+    /**
+     * Converts the value of an ejb holder and stores it in an existing core holder, replacing the
+     * value that was there. A null source holder leaves the target unchanged; the target itself
+     * must not be null when there is a source.
+     */
+    public static void convertInto(exInvalidPasswordHolder obj, com.quadetro.aris.cltech.common.core.adminagent.exInvalidPasswordHolder target)
+    {
+        if(obj == null)
+            return;
+        // A null value inside the source is still converted and stored, as in convert.
+        target.value = exInvalidPasswordConvertor.convert(obj.value);
+    }
+
+    /**
+     * Core-to-ejb counterpart, with the same rules for a null source and a null value. It lets a
+     * value be handed back through the very holder that a caller passed in.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.exInvalidPasswordHolder obj, exInvalidPasswordHolder target)
+    {
+        if(obj == null)
+            return;
+        target.value = exInvalidPasswordConvertor.convert(obj.value);
     }
 
     /**
